A dialog click listener can be built with a target or argument whose type does not fit its branch number, and nothing complains at that point. The mistake only surfaces as a ClassCastException when somebody taps the button, far from the code that built the listener, and never if nobody taps it. We want such a mismatch to fail with a ClassCastException as soon as the listener is created, with a message giving the branch, the expected type and the actual one. Correct callers, null values and the default handling of other branch numbers must keep working as today.

The constructor takes an int and two plain Objects and copies them into final fields. Nothing there relates the three values to each other, although the class comment says that the runtime types must match the branch or the click throws ClassCastException. So the contract exists, but it is only enforced by the casts in onClick, which run when a user taps a dialog button.

That is the wrong moment to find out. By then the stack trace runs through the dialog's click dispatch, and the code that picked the wrong branch number or swapped two values is no longer on it. A mismatch on a button that is rarely tapped can also stay hidden for a long time. Everything needed to detect the error is already in hand when the constructor is entered, so I want the check there, before any field is assigned.

The other route would be a typed factory method per branch, which moves the check to compile time. It is attractive, but it protects nobody until each construction site is switched over, and the constructor would still accept anything in the meantime. Checking inside the constructor covers every existing caller at once and leaves its signature alone. Factories could still be put on top later.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the class comment already documents for this mistake, and it describes the fault accurately; only the moment and the message differ. The checking sits in two private static methods: checkTypes maps a branch to its expected pair of types, and checkType compares one value with one class and builds the message. The target is checked before the argument, so if both are wrong the target is the one reported.

Take branch 3 with a proper BaseSelectionFragment but the String "FR" where a CountryHolder belongs. Today the constructor stores all three values without complaint, and the tap on the button throws. With the check, the constructor call itself throws, and the message says that branch 3 needs the CountryHolder class as argument but got java.lang.String. With a real CountryHolder in that position, both checks pass and the fields are set exactly as before.

Null needs care. A Java cast lets null through, so a null target or argument gets past the casts today and reaches the handler, and whether a handler copes with it is that handler's business. checkType therefore skips null rather than rejecting it. Branch numbers outside 0 to 5, negatives included, go to the default VerificationCodeFragment handler, so the default case of checkTypes demands a VerificationCodeFragment and a Popup for all of them. A branch of -1 with those two types stays valid. Subclasses pass as well, because isInstance accepts whatever a cast would accept.

There is one deliberate difference a caller can notice: a mismatched listener whose button is never tapped goes unpunished now and will fail when it is built. That is the purpose of the change, but the construction sites should still be checked once against the table. The table also duplicates knowledge held by the switch in onClick, so I note on the branch field that a new branch has to be added in both places. The class comment has to change too, since it places the failure at the click.

A test should pin down one matching pair for each branch, including a negative number for the default, and assert that construction succeeds. It should then pass a wrong target and a wrong argument separately, expect ClassCastException from the constructor, and look for the branch number and the role in the message. A last case with both values null should construct without an exception. Some of these fragments are probably abstract, so the tests may need small subclasses or mocks.

@@ -1,8 +1,9 @@
 /*
  * One DialogInterface.OnClickListener class that sends a dialog button click to one of seven
  * static handlers spread over several fragments. The handler is picked by the branch number given
- * at construction. target and argument are stored as Object and cast only inside onClick, so their
- * runtime types must match the branch or the click throws ClassCastException.
+ * at construction. target and argument are stored as Object, so the constructor checks that their
+ * runtime types match the branch and throws ClassCastException if they do not. null is let through
+ * to the handler.
  */
 package group.flowbird.mpp.fragments;
 
@@ -19,7 +20,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Values 0 to 5 pick a named handler. Any other value, negatives included, falls to the
-     * default VerificationCodeFragment case.
+     * default VerificationCodeFragment case. A new branch has to be added to both onClick and
+     * checkTypes.
      */
     public final int branch;
     /**
@@ -33,7 +35,11 @@
      */
     public final Object argument;
 
+    /**
+     * @throws ClassCastException if target or argument is not of the type the branch needs
+     */
     public DialogClickListener(int branch, Object target, Object argument) {
+        checkTypes(branch, target, argument);
         this.branch = branch;
         this.target = target;
         this.argument = argument;
@@ -65,4 +71,44 @@
                 return;
         }
     }
+
+    private static void checkTypes(int branch, Object target, Object argument) {
+        switch (branch) {
+            case 0:
+                checkType(branch, "target", target, ParkingMapFragment.class);
+                checkType(branch, "argument", argument, Popup.class);
+                return;
+            case 1:
+                checkType(branch, "target", target, Function0.class);
+                checkType(branch, "argument", argument, Popup.class);
+                return;
+            case 2:
+                checkType(branch, "target", target, BaseArriveDataFragment.class);
+                checkType(branch, "argument", argument, FragmentActivity.class);
+                return;
+            case 3:
+                checkType(branch, "target", target, BaseSelectionFragment.class);
+                checkType(branch, "argument", argument, CountryHolder.class);
+                return;
+            case 4:
+                checkType(branch, "target", target, BaseVerificationCodeFragment.class);
+                checkType(branch, "argument", argument, FragmentActivity.class);
+                return;
+            case 5:
+                checkType(branch, "target", target, MessageSentActivity.class);
+                checkType(branch, "argument", argument, String.class);
+                return;
+            default:
+                checkType(branch, "target", target, VerificationCodeFragment.class);
+                checkType(branch, "argument", argument, Popup.class);
+                return;
+        }
+    }
+
+    /** Accepts null, as a cast does. */
+    private static void checkType(int branch, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " needs " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
